The runner turns an intent's component into a class in two places, once for services and once for activities. Both repeat the same lookup by class name, the same unchecked cast and the same wrapping of ClassNotFoundException, each with its own warning suppression. That lookup should live in one place, so that services and activities are resolved the same way and any future adjustment is made once. Behaviour must stay exactly as it is, including the exception thrown for an unknown class and the fact that the current top activity is left untouched when resolution fails.

Today the runner resolves the class behind an intent twice. In dispatch, every started-service intent that has no controller yet goes through serviceClass, a private method. It calls Class.forName on the component's class name, casts the result unchecked to Class<? extends Service>, and rethrows ClassNotFoundException as a RuntimeException. A few lines further down, startActivity repeats the same try block inline: it declares cls, assigns the unchecked cast to Class<? extends Activity>, and wraps the same exception the same way. The only difference between the two copies is the upper bound of the cast. Because of that, the whole startActivity method carries @SuppressWarnings("unchecked") just for those few lines.

The duplication is small, but it lies on the path that every activity start and every first start of a service takes. If the resolution ever needs to change, both copies have to change in step, for example to report a missing class more clearly or to load through a different class loader. The method-wide suppression on startActivity also hides any unrelated unchecked warning that might later appear in that method's body.

I want one private static generic helper that takes the intent and a class token for the expected kind and returns Class<? extends T>. The cast and its suppression stay inside that helper. dispatch then passes Service.class and startActivity passes Activity.class. serviceClass goes away, since the helper replaces it and it is private. startActivity loses its annotation, because nothing unchecked is left in it.

The class token suggests a different body: kind.asSubclass(...) in place of the unchecked cast. I am not using it. asSubclass throws ClassCastException right away when the named class is not of the expected kind. Today an intent that points at the wrong kind of class fails later, inside Robolectric's build call, in whatever way that call fails. That would be a visible change in which exception surfaces and where. The task asks for the same behaviour, so the helper keeps the plain cast, and the token serves only to fix T for the compiler.

Order matters in startActivity. Today the class is resolved first, and only then are top() and the previous controller's pause().stop() called. If I resolved the class inside the Robolectric.buildActivity call, an unknown class would throw after the previous activity had already been paused and stopped. The stack would be left with a stopped top and nothing above it. So the helper's result goes into cls on the first line of the method, exactly where the try block stood, and the buildActivity(cls, intent) line stays as it is.

Type inference still works the same way. Robolectric.buildService and buildActivity bind their type parameter to the captured wildcard of a Class<? extends Service> or Class<? extends Activity>. The controllers they return still fit the ServiceController<? extends Service> and ActivityController<? extends Activity> types of mServices and mActivities, as they do now with the results of serviceClass and cls. Nothing that launch, waitFor, top, service or the other public methods return changes. The tests that build an AppRunner, launch it and wait for the home activity go through exactly the same calls.

Two examples. Take an intent whose component names an existing activity class. Today the inline block yields that class as Class<? extends Activity>, the previous top is paused and stopped, and the activity is built and set up. After the change the helper yields the same Class object, and the same sequence follows. Now take an intent whose component names a class that does not exist. Today startActivity throws a RuntimeException caused by ClassNotFoundException before it touches the previous top. After the change the helper throws that same RuntimeException with the same cause, still from the first line of startActivity, so the previous top is still neither paused nor stopped. The same holds for a service intent in dispatch: an unknown class throws from the helper before the service map is changed, as it does from serviceClass now.

A test should start a second activity through the runner and check that the first is stopped and the new one is on top. It should also start a service by intent and check that service(cls) returns an instance. The existing launch-and-login tests already exercise both paths.

@@ -164,7 +164,7 @@
 			ServiceController<? extends Service> service = mServices.get(intent.getComponent());
 			if (service == null)
 			{
-				service = Robolectric.buildService(serviceClass(intent), intent).create();
+				service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
 				mServices.put(intent.getComponent(), service);
 			}
 			service.startCommand(0, ++mStartId);
@@ -258,12 +258,13 @@
 		return n;
 	}
 
+	/** The class that the intent's component names, taken as one of the given kind. */
 	@SuppressWarnings("unchecked")
-	private Class<? extends Service> serviceClass(Intent intent)
-	{
-		try
-		{
-			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+	{
+		try
+		{
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e)
 		{
 			throw new RuntimeException(e);
@@ -271,17 +272,9 @@
 	}
 
 	/** Starts the activity; one started for result knows its caller, as getCallingActivity/getCallingPackage tell. */
-	@SuppressWarnings("unchecked")
 	private void startActivity(Intent intent, Activity caller)
 	{
-		Class<? extends Activity> cls;
-		try
-		{
-			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		}
+		Class<? extends Activity> cls = componentClass(intent, Activity.class);
 		Activity previous = top();
 		if (previous != null)
 			controller(previous).pause().stop();
